The model's graffiti list only ever grows, so there is no way to reload the wall from the first page. Setting a fresh first page just appends duplicates after the old items. Callers need a way to start the list over, with the add button again at index 0.

Today `items` is filled only by `setData`. That method inserts a single add-button `GraffitiItem` when the list is empty, then appends the page's items. The field's own comment says the list is never cleared. A caller that wants to refresh the wall has no choice but to build a whole new `ThreadAttitudeModel`. A new model registers its listener again under a new unique id. Otherwise the caller must keep the old list and get repeats.

For example, after pages of 3 and 2 graffiti, `items` holds 6 entries. Calling `setData` again with the same first page of 3 gives 9 entries, and the first three graffiti appear twice. `buildRows` then pairs the duplicates into rows. `findPositionByGid` returns the earlier copy.

I want a reset method on the model itself. It empties `items` and puts back an empty `ThreadAttitudeData`, which is the same state the constructor leaves. After that, the existing empty-list check in `setData` re-adds the add button on its own. So with the same 6 entries, a reset followed by `setData` with a page of 3 gives 4 items: the add button plus 3.

I prefer resetting over making `setData` replace the list. The activity relies on appending for paging: it calls `setData` on each result and reads `getItems().size() > 1`. Changing that behaviour would break load-more.

A new `ThreadAttitudeData` is better than null. The activity calls `getThreadAttitudeData().getHasMore()` without a null check, so `data` must never be null.

The reset leaves `loading` and any pending request alone. The activity owns that flag, and it can already call `cancelLoadData` if a stale page response must not land after the reset.

The field comment has to change, because "never cleared here" would become false.

Edge cases:
- A reset on an already empty model leaves it empty, with no add button until the next `setData`.
- A `setData(null)` after a reset still yields just the add button.

A test should pin three things:
- After a reset, `getItems()` is empty and `getThreadAttitudeData()` is non-null.
- A following `setData` with three graffiti gives exactly four items, with the add button first.
- `buildRows` then gives two rows.

@@ -24,7 +24,7 @@
     private ThreadAttitudeData data;
     private ThreadAttitudeCallback callback;
     /**
-     * Grows with every setData call and is never cleared here: index 0 is the add-button item, and
+     * Grows with every setData call until resetData empties it: index 0 is the add-button item, and
      * graffiti follow in the order of the pages.
      */
     private final ArrayList<GraffitiItem> items = new ArrayList<>();
@@ -149,6 +149,16 @@
 
     }
 
+    /**
+     * Empties items and puts back an empty ThreadAttitudeData, as the constructor does, so that the
+     * next setData starts the list again with the add button, for example when the wall reloads
+     * from the first page. The loading flag and any pending request are left to the caller.
+     */
+    public void resetData() {
+        items.clear();
+        this.data = new ThreadAttitudeData();
+    }
+
     public ArrayList<GraffitiItem> getItems() {
         return items;
     }
